Once an order has been scanned into the store-transport list, there is no way to take it out again. The list only shrinks when the shop is changed, which clears everything, or after a successful assignment of the selected orders. A mis-scanned or wrongly accepted delivery order therefore either stays on screen or forces the user to rebuild the whole list. Users should be able to long-press an order row, confirm, and remove just that order. The store checkbox, select-all box, box/loose counts and assign button must then reflect the shorter list.

Today the activity has three ways to add orders: the scanner callback, the input helper and the BaseActivity input callback. The confirm button is a fourth. All of them go through verifyOrder and end in addOrder, which appends an OrderItem and calls regroupOrders. Orders leave the list on only two paths. Event type 7 calls clearLists and wipes every collection. Event type 9 calls removeSelectedOrders, which drops every item whose code is in selectedCodes. Nothing removes a single order. The comment in initListeners says so outright: the list changes only through scans and events.

That is a real gap for a scanning screen. verifyOrder accepts anything the server accepts. The deliverId dialog adds the order on a single positive tap. A wrong tap or a wrong label leaves an order in the list that the user never meant to transport. Their only recovery is to pick a store again, which fires event 7 and throws away every correct scan too.

I want a long press on a row to ask for confirmation and then remove that one order. The confirmation reuses PickerDialogs.showTextDialogWithCallback with R.string.tv_system_tips as the title, just as verifyOrder already does. The message is built from R.string.tv_order_num plus the order code, the same text the row shows. The user sees exactly which order is about to go, and I do not need a new string resource. An accidental long press costs nothing because onNegative does nothing.

I attach the listener to convertView inside getView rather than using setOnItemLongClickListener on the list view. Each row holds two clickable CheckBoxes, and checkboxes in list rows commonly keep item-level clicks from reaching the list. getView already sets its click listeners again on every bind, so that a recycled row acts on the item now at its position. The long-click listener follows the same pattern and captures the bound item. It returns true so the press is consumed.

The removal itself has to keep several structures in step. orderItems is the list the adapter holds, so it must be mutated in place and never reassigned. I remove the item by identity with orderItems.remove(item). OrderItem has no equals, so only that exact object can match. If the list was cleared while the dialog was open, for example because event 7 arrived, remove returns false and I simply return. That covers stale dialogs without any extra bookkeeping.

shopNames only grows today, through collectShopNames, and regroupOrders builds one group for every id in it. If the last order of a store goes and its id stays, the groups keep an empty list for that store. Its selectCounts entry would also linger. So before regrouping I count the remaining orders of the removed item's erpStoreId directly in orderItems. If none are left, I drop the id from shopNames. Then regroupOrders runs, and groupedItems and the flattened orderItems match the new contents. The field comment on shopNames currently says only clearLists empties it. That stops being wholly true, so I reword it. Event 9 can still leave stale ids behind, and I do not touch that path.

Next come selectCounts and the store checkbox. updateSelectCount adjusts counts by plus or minus one and clamps them. addOrder never calls it, so an order that arrives ticked because allSelected was true has no matching count. Decrementing an entry on removal would build on numbers that may already be off. Instead I recount from the flags. For the affected store I count how many of its remaining orders are selected and set the existing entry to that number. The store checkbox on all of that store's items becomes true exactly when the store still has orders and all of them are selected. When the store has no orders left, I remove its entry with an iterator, which avoids the concurrent-modification trap that the for-each removal in toggleShopSelection only survives by catching the exception. I put this recount in its own helper, because the removal path needs it once per removal and it reads better apart. I do not create an entry where none exists. A later toggleOrderSelection should see the same table it would have seen before.

After that I follow the refresh sequence the click handlers already use. I call collectSelectedCodes, then updateSelectAllState, then updateCountLabels with boxes and the loose count floored at zero. Then the assign button is enabled on selectedCodes.size() > 0, selectAllBox is enabled on orderItems.size() > 0, and notifyDataSetChanged runs. One detail needs attention. When the list becomes empty, updateSelectAllState only unchecks the box and leaves allSelected as it was. If the user had selected everything and then removed every order, the next scan would arrive pre-selected under an unchecked box. So the removal sets allSelected to false when orderItems is empty, before the state refresh. When the list is not empty, updateSelectAllState already recomputes allSelected from the counts.

Take an example. Store A has orders a1 and a2, with a1 selected and a2 not. Store B has b1, which is boxed and selected. Today the labels read 1 box and 1 loose, and there is no way to drop b1. With the change, removing b1 leaves B with no orders. B's id leaves shopNames, its count entry is removed and regroupOrders builds only A's group. selectedCodes becomes [a1]. countSelectedBoxes gives 0, so the labels read 0 boxes and 1 loose, and the assign button stays enabled.

Take a second case. Remove a2 instead of b1. A keeps one order, and that order is selected. A's count becomes 1 and its store checkbox turns on. selectedCodes is [a1, b1], which has size 2 and equals the 2 remaining items. updateSelectAllState therefore checks select-all and sets allSelected to true. The labels read 1 box and 1 loose. That is the honest state: everything left is selected.

I considered routing single removal through removeSelectedOrders by temporarily putting one code into selectedCodes. That would mix the user's real selection with a scratch value. It would also match by code instead of by object, and removeSelectedOrders has no answer for the store bookkeeping above. A separate path is clearer. I also considered removal with no dialog, but with long lists and recycled rows a stray long press is too easy. Scanning the order back in costs a server round trip, and possibly the deliverId dialog again.

Besides the new methods and the listener, a few comments need changing. The class header gains a sentence about long-press removal. The shopNames comment is reworded. The initListeners comment now lists long-press removal as one more way the list changes. Nothing else changes. verifyOrder, the events, addOrder and the counting helpers keep their behaviour.

A test should pin down several things. Removing an unselected order leaves selectedCodes unchanged. Removing a selected boxed order lowers the box label by one. Removing the last order of a store drops that store's header, count entry and shopNames id. Removing the only unselected order of a store turns its store checkbox on. Emptying the list disables select-all and assign, and leaves the next scanned order unselected. Confirming a dialog after event 7 has cleared the list does nothing.

@@ -8,6 +8,7 @@
  * flag (order box), with selectCounts holding per-store counts. After each change, selectedCodes
  * is rebuilt before the select-all box, the box/loose labels and the assign button are refreshed.
  * EventBus events either clear everything when the store changes or remove the selected orders.
+ * A long press on an order row asks for confirmation and then removes just that one order.
  */
 package com.priberix.wms.picker.activity;
 
@@ -115,7 +116,8 @@
     private List<Map<String, List<OrderItem>>> groupedItems = new ArrayList<>();
     /**
      * Distinct erpStoreId values seen so far; collectShopNames only adds to it and only clearLists
-     * empties it, so it can keep ids whose orders were removed.
+     * empties it. Removing a single order drops its id once that store has no orders left, but the
+     * event 9 removal can still leave ids whose orders were removed.
      */
     private Set<String> shopNames = new HashSet<>();//集合设置不能重复的门店ID
     /**
@@ -418,6 +420,54 @@
         }
     }
 
+    // 长按确认后移除单个配送单
+    private void confirmRemoveOrder(final OrderItem item) {
+        PickerDialogs.showTextDialogWithCallback(ShopTransportActivity.this, R.string.tv_system_tips, getResources().getString(R.string.tv_order_num) + item.getOrderCode(), new PickerDialogs.ActionCallback() {
+
+            @Override
+            public void onPositive() {
+                removeOrder(item);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+    }
+
+    /**
+     * Removes one order by identity, so a dialog confirmed after the list was cleared does nothing.
+     * A store left without orders loses its id and count entry; otherwise its counts and checkbox
+     * are recomputed. Then the codes, select-all box, labels and buttons are refreshed.
+     */
+    private void removeOrder(OrderItem item) {
+        if (!orderItems.remove(item)) {
+            return;
+        }
+        String shopId = item.getErpStoreId();
+        int remaining = 0;
+        for (OrderItem order : orderItems) {
+            if (order.getErpStoreId().equals(shopId)) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            shopNames.remove(shopId);
+        }
+        regroupOrders();
+        syncShopSelection(shopId);
+
+        collectSelectedCodes();
+        if (orderItems.isEmpty()) {
+            allSelected = false;
+        }
+        updateSelectAllState();
+        updateCountLabels(countSelectedBoxes(), selectedCodes.size() - countSelectedBoxes() > 0 ? selectedCodes.size() - countSelectedBoxes() : 0);
+        assignTaskButton.setEnabled(selectedCodes.size() > 0);
+        selectAllBox.setEnabled(orderItems.size() > 0);
+        orderAdapter.notifyDataSetChanged();
+    }
+
     //获取选择箱子的数量
     private int countSelectedBoxes() {
         boxCount = 0;
@@ -499,6 +549,41 @@
             }
         }
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts one store from the items' selected flags: its existing count entry takes the number
+     * selected, or is dropped when the store has no orders left, and its store checkbox is set when
+     * every remaining order of that store is selected.
+     */
+    private void syncShopSelection(String shopId) {
+        int total = 0;
+        int selected = 0;
+        for (OrderItem order : orderItems) {
+            if (order.getErpStoreId().equals(shopId)) {
+                total++;
+                if (order.getSelected()) {
+                    selected++;
+                }
+            }
+        }
+        Iterator<SelectCount> countIter = selectCounts.iterator();
+        while (countIter.hasNext()) {
+            SelectCount selectCount = countIter.next();
+            if (shopId.equals(selectCount.getShopName())) {
+                if (total == 0) {
+                    countIter.remove();
+                } else {
+                    selectCount.setCount(selected);
+                }
+            }
+        }
+        boolean shopChecked = total > 0 && selected == total;
+        for (OrderItem order : orderItems) {
+            if (order.getErpStoreId().equals(shopId)) {
+                order.setChecked(shopChecked);//同步店铺勾选状态
+            }
+        }
     }
 
     // 更新店铺选择情况
@@ -783,6 +868,17 @@
                 }
             });
 
+            // A long press on the row asks before removing that one order; like the listeners
+            // above it is set again on every bind so it acts on the item now at this position.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveOrder(item);
+                    return true;
+                }
+            });
+
             // The store header shows only on the first row for each store id, which works because
             // flattenGroups keeps a store's orders together. indexOfShop scans linearly, so each
             // bind is linear in the list size.
@@ -857,7 +953,8 @@
         assignTaskButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         shopLayout.setOnClickListener(this);
-        // onRefresh only stops the spinner; the list changes only through scans and events.
+        // onRefresh only stops the spinner; the list changes only through scans, events and the
+        // long-press removal of a single order.
         refreshLayout.setOnRefreshListener(this);
     }
 
